The measure reader in Interpretador spreads each kind's rules across two places. The prefix that picks a kind lives in an if/else chain. The range of usual values lives in a separate switch further down. Adding or adjusting a kind means editing both and keeping them in step. The order of prefixes ("pd" must win over "p") is also implicit. I'd like each kind described once, prefix and usual range together, with the ordering rule stated. Every written measure must parse to exactly the same kind, value, error and doubt message as today.

Today `interpretar` works through a measure in three steps. First it normalises the text: it drops spaces, turns '.' into ',' and lowercases. Then a six-branch if/else chain picks the kind. Each branch assigns `tipo` and cuts the prefix off with a hand-written `substring(2)` or `substring(1)`, and the final else treats the whole text as a wall length. After the number is parsed and converted, a switch on `tipo` fills `min` and `max` so a doubt can be raised for unusual values. So each kind is spelled out twice, once for its prefix and once for its range. The substring offsets repeat the prefix lengths by hand. The rule that "pd" must be tested before "p" is only implied by the order of the branches.

I want one ordered table of rules. Each entry holds the lowercase prefix, the `PadroesCompanion` kind, and the usual range in millimetres. Selecting a kind becomes a scan for the first entry whose prefix the text starts with. The number is whatever follows, `t.substring(regra.prefixo.length())`, so the offsets can no longer drift from the prefixes. The wall length goes last with an empty prefix, which matches any string. That gives the old "no prefix" fallback without a special case, and the comment on the table states the ordering requirement outright. I initialise the loop's result to the last entry so the compiler sees a definite assignment. Since the empty prefix always matches, that initial value only reproduces what the loop would find anyway.

The other option the code suggests is a second switch or a helper keyed on `tipo` for the ranges, with the prefix chain left alone. That removes nothing. The same list of kinds would still be enumerated twice. Putting the range next to the prefix means one line per kind. I don't add anything to `PadroesCompanion` itself, because it belongs to another package and other code relies on it. The table stays private to this class, and nothing outside `interpretar` changes shape. `Resultado`, `EXEMPLOS`, `formatar` and `descrever` keep their signatures.

The zero check, `mm <= 0.0 && tipo != PEITORIL && tipo != DISTANCIA`, happens to coincide with "the range starts at zero". I keep it as written anyway. Tying it to `min` would be a behavioural coupling, not a pure restructuring. `tipo` remains a local taken from the chosen rule, so that check and the unit rule for thickness read exactly as before.

There is one smaller simplification in the same method. The parse line special-cases a number starting with a comma and prepends "0". That is unnecessary: once the comma becomes a dot, `Double.parseDouble(".5")` is accepted by Java and gives 0.5. The regex only lets ",digits" through in that form, so a single `Double.parseDouble(numero.replace(',', '.'))` covers every case the pattern admits.

Here are some traces. "PD2,8" normalises to "pd2,8". The "pd" entry matches first, numero is "2,8", and decimal is true. The value is 2800 mm, inside 1800–8000, so there is no doubt, the same as the old chain and switch. "p110" does not start with "pd", so the "e", "h" and then "p" entries are tried. "p" wins, numero is "110", and the value is 1100 mm, within 0–2200. ",5" matches none of the lettered prefixes, falls to the empty one as a length, and parses to 0.5, giving 500 mm. "pd" alone still leaves an empty numero, which fails the regex with the same "Não entendi" message.

Among the existing checks, "e150" still raises a doubt at 1500 mm against a 600 maximum. "PD28" still gives 280 mm, below 1800, so it is flagged. "PD280" and "145" still pass, and "0" still fails the zero check.

A test worth pinning down is the prefix ordering: "p110" must come out as `PEITORIL` and "pd280" as `PE_DIREITO`. A leading-comma case such as ",5" is also worth covering, since both the parse line and the fallback rule touch it.

@@ -33,38 +33,51 @@
 
     public static final String EXEMPLOS = "Escreva, por exemplo: 145, PD280, e15, h210, p110, d40.";
 
+    /** One kind of measure: the prefix that selects it and the range of values (mm) that is usual for it. */
+    private static final class Regra {
+        final String prefixo;
+        final PadroesCompanion tipo;
+        final double min;
+        final double max;
+
+        Regra(String prefixo, PadroesCompanion tipo, double min, double max) {
+            this.prefixo = prefixo;
+            this.tipo = tipo;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /** Checked in order: "pd" before "p", and the empty prefix (the wall's length) last, as it matches anything. */
+    private static final Regra[] REGRAS = {
+        new Regra("pd", PadroesCompanion.PE_DIREITO, 1800, 8000),
+        new Regra("e", PadroesCompanion.ESPESSURA, 50, 600),
+        new Regra("h", PadroesCompanion.ALTURA, 300, 3500),
+        new Regra("p", PadroesCompanion.PEITORIL, 0, 2200),
+        new Regra("d", PadroesCompanion.DISTANCIA, 0, 30000),
+        new Regra("", PadroesCompanion.COMPRIMENTO, 100, 50000),
+    };
+
     /** Parses a text read from handwriting; distanciaMedia is carried into the reading. */
     public static Resultado interpretar(String texto, double distanciaMedia) {
         String t = texto == null ? "" : texto.replace(" ", "").replace('.', ',').toLowerCase(Locale.ROOT);
         if (t.isEmpty()) {
             return new Resultado(null, "Nada escrito. " + EXEMPLOS, null);
         }
-        PadroesCompanion tipo;
-        String numero;
-        if (t.startsWith("pd")) {
-            tipo = PadroesCompanion.PE_DIREITO;
-            numero = t.substring(2);
-        } else if (t.startsWith("e")) {
-            tipo = PadroesCompanion.ESPESSURA;
-            numero = t.substring(1);
-        } else if (t.startsWith("h")) {
-            tipo = PadroesCompanion.ALTURA;
-            numero = t.substring(1);
-        } else if (t.startsWith("p")) {
-            tipo = PadroesCompanion.PEITORIL;
-            numero = t.substring(1);
-        } else if (t.startsWith("d")) {
-            tipo = PadroesCompanion.DISTANCIA;
-            numero = t.substring(1);
-        } else {
-            tipo = PadroesCompanion.COMPRIMENTO;
-            numero = t;
+        Regra regra = REGRAS[REGRAS.length - 1];
+        for (Regra r : REGRAS) {
+            if (t.startsWith(r.prefixo)) {
+                regra = r;
+                break;
+            }
         }
+        PadroesCompanion tipo = regra.tipo;
+        String numero = t.substring(regra.prefixo.length());
         if (!numero.matches("\\d+(,\\d+)?|,\\d+")) {
             return new Resultado(null, "Não entendi \"" + texto + "\". " + EXEMPLOS, null);
         }
         boolean decimal = numero.indexOf(',') >= 0;
-        double n = Double.parseDouble(numero.startsWith(",") ? "0" + numero.replace(',', '.') : numero.replace(',', '.'));
+        double n = Double.parseDouble(numero.replace(',', '.'));
         double mm;
         if (tipo == PadroesCompanion.ESPESSURA || !decimal) {
             mm = n * 10.0;
@@ -75,17 +88,7 @@
             return new Resultado(null, tipo.nome + " precisa ser maior que zero.", null);
         }
         String duvida = null;
-        double min;
-        double max;
-        switch (tipo) {
-            case PE_DIREITO: min = 1800; max = 8000; break;
-            case ESPESSURA: min = 50; max = 600; break;
-            case ALTURA: min = 300; max = 3500; break;
-            case PEITORIL: min = 0; max = 2200; break;
-            case DISTANCIA: min = 0; max = 30000; break;
-            default: min = 100; max = 50000; break;
-        }
-        if (mm < min || mm > max) {
+        if (mm < regra.min || mm > regra.max) {
             duvida = tipo.nome + " de " + formatar(tipo, mm) + " parece fora do comum.";
         }
         return new Resultado(new ReadWriteResult(t, tipo, mm, distanciaMedia), null, duvida);
